The verify OTP screen fills the code from SMS only for the first message. It waits for an SMS once, when the screen is created, so a code sent after tapping resend, or after a late retry from the no-internet snackbar, may have to be typed by hand. A code that arrives while the user is in another app is also lost, because returning to the screen empties the field.

Auto-fill should work for every code requested here, including one that arrives in the background or across a rotation. Codes already in the field should still be cleared on return.

The SMS Retriever is started from exactly one place today, the `requestOtpReceiver()` call at the end of `onCreate`. One call to `startSmsRetriever()` waits for a single matching message and gives up after about five minutes. The number of codes this screen can ask for is not limited to one, however, because the resend button calls `viewModel.requestOtp()` as often as the user taps it. Nothing in that click listener starts a new wait, so the wait from `onCreate` has to serve every message.

Take a user who receives 111111, lets it expire and taps resend. Under the present lines the first message uses up the only wait and 111111 lands in `viewModel.otp`. The second message, 222222, reaches a device where no wait is active, so the field does not change. With the new lines the tap starts a fresh wait before the request goes out, and 222222 is filled in.

The second loss is in `onStart`, which sets `viewModel.otp.value` to an empty string every time. If the user switches to another app and 333333 arrives meanwhile, `onReceiveResult` writes it into `viewModel.otp` straight away. On return, `onStart` wipes it before the user has seen it. Clearing an old code on return is a deliberate rule according to the comment there, and I keep it. A code that arrived during the absence is not an old code, though, and it should appear.

For the first problem I tie the wait to the request. A small helper, `requestOtpAndListen()`, starts listening and then calls `viewModel.requestOtp()`, and both the resend button and `onViewStateRestored` use it. I considered sending the request only after the retriever reports success, but then a slow or failing start would delay or block the OTP itself. Auto-fill is a convenience, so it must not hold up the request.

With that in place `onCreate` no longer needs to start a wait unconditionally. On a fresh screen `onViewStateRestored` finds `otpRequested` null, and it now starts the wait together with the request. After a rotation `otpRequested` is normally set, so no request follows, yet the SMS may still be on its way to a new fragment instance. That is the one case where `onCreate` still has to listen, and the condition says so.

The no-internet snackbar passes `OtpRequestIfAbsent(this)` as its retry action. The user may press retry long after the screen opened, when the earlier wait has run out. I wrap that action in a lambda that starts a new wait first and then invokes it. `OtpRequestIfAbsent` is a `() -> Unit` that takes this fragment, so calling it from the lambda keeps its own decision about whether to request.

Starting the retriever several times must not register several receivers. Today the success listener creates and registers a `GeneralOtpSMSBroadcastReceiver` each time it runs, which is harmless only because it runs once. The listener now returns early when `otpSmsBroadcastReceiver` is initialised, so later waits reuse the registered receiver. If the first start fails, the property stays uninitialised, and the next successful start registers it. That gives the screen a way to recover from a failed start.

Resending creates one more case. Suppose the first SMS is slow, the user taps resend, and then both messages arrive in order. The late first message would use up the new wait, and the second would be missed again. I therefore count the messages still expected. Two requests give a count of two, the first message lowers it to one, and because one is still outstanding the fragment starts listening again. The second message then replaces the first in the field.

The count can be too high when a request never produces an SMS. The only effect is one extra wait after each later message, which is acceptable. It is also possible for messages to arrive out of order, in which case the older code would replace the newer one. I accept that as well, because delivery in order is the usual case and missing the newer code is the more common harm.

For the background case, the received code needs a place to stay until the screen is visible. A plain field in the fragment would be lost if the device is rotated while the user is away, because the fragment is then recreated. Writing to `viewModel.otp` and skipping the clear in `onStart` is not safe either, since the input probably restores its old text through the binding. I use a small fragment-scoped `OtpSmsViewModel` with a `receivedOtp` LiveData, which survives rotation and leaves the existing view model alone.

LiveData then does the timing. An observer on `viewLifecycleOwner` is called only while the view is started, and the view lifecycle moves to started after the fragment's `onStart` has returned. For the 333333 example this means that `onStart` clears the field first, and then the observer writes 333333 into `viewModel.otp`. While the screen is visible the observer runs as soon as the value is set, so a normal auto-fill behaves as it does now. After filling, the held value is set back to null, so a recreated view does not fill the same code twice.

Null now means that nothing is held, so a result without the OTP key cannot be passed on as null. I turn it into an empty string before handing it over. The field is still emptied in that case, and the verify button already treats null and an empty string alike through `orEmpty()`. A new request also drops any held code, because that code belongs to an earlier request and should not appear beside the new one.

Some parts have to stay as they are. `GeneralOtpSMSBroadcastReceiver` takes a `VerifyVpaOtpFragment.SmsResultReceiver` in its constructor, so the inner class keeps its name and shape. `otpSmsBroadcastReceiver` keeps its name and visibility too. A result can still be delivered to an instance that has just been destroyed by a rotation, so the listening function returns quietly when `activity` is null, where `requireActivity()` would throw. The new view model gets an explicit `NewInstanceFactory`, so it does not depend on the injected factory knowing about it.

Tests should pin down the sequences. A resend should start the retriever again and register no second receiver. Two requests followed by two results should leave the second code in the field, with one extra start between them. A result delivered while the fragment is stopped should be in `viewModel.otp` after it starts again, also when it is recreated in between. Finally, a code that was already in the field before stopping should be gone after the restart.

@@ -1,8 +1,10 @@
 /*
  * Verifies an OTP for a UPI holder VPA and fills the code automatically from SMS when it can.
- * onCreate copies the holder arguments into the view model and starts the SMS Retriever. On
- * success, a broadcast receiver is registered that hands the OTP to SmsResultReceiver, which
- * writes it into viewModel.otp. The OTP is requested once from onViewStateRestored if no request
+ * onCreate copies the holder arguments into the view model. One SMS Retriever start covers one
+ * message, so each OTP request starts it again, and so does onCreate if an earlier instance has
+ * already requested the OTP. The first successful start registers a broadcast receiver that hands
+ * every OTP to SmsResultReceiver. OtpSmsViewModel holds the OTP until the view is started, and
+ * then it goes into viewModel.otp. The OTP is requested once from onViewStateRestored if no request
  * exists yet. When verifySuccess becomes true, the UPI screens are popped and the payment details
  * screen opens. The receiver is unregistered in onDestroy only if it was ever registered.
  */
@@ -19,6 +21,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.VerifyVpaOtpBindingBase
@@ -52,8 +57,14 @@
     private val smsReceiver by lazy {
         SmsResultReceiver(Handler(Looper.getMainLooper()))
     }
-    /**
-     * This stays uninitialised if the SMS Retriever fails, and onDestroy checks for that case.
+
+    private val otpSmsViewModel: OtpSmsViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * This stays uninitialised until the SMS Retriever has started successfully once, and
+     * onDestroy checks for that case. Later starts reuse the same receiver.
      */
     lateinit var otpSmsBroadcastReceiver: GeneralOtpSMSBroadcastReceiver
 
@@ -72,12 +83,20 @@
             viewModel.errors,
             binding.snackBar
         )
-        setUpNoInternetConnectionSnackBar(binding.snackBar, retry = OtpRequestIfAbsent(this))
+        val requestIfAbsent = OtpRequestIfAbsent(this)
+        setUpNoInternetConnectionSnackBar(
+            binding.snackBar,
+            retry = {
+                // The earlier wait for an SMS may have run out while the device was offline.
+                listenForOtpSms()
+                requestIfAbsent()
+            }
+        )
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
         binding.resendButton.setOnClickListener {
-            viewModel.requestOtp()
+            requestOtpAndListen()
         }
         binding.verifyButton.setOnClickListener {
             // A null otp becomes an empty string before it is sent for verification.
@@ -103,6 +122,15 @@
             }
         }
 
+        // The view lifecycle reaches started only after onStart has cleared the field, so a code
+        // that arrived in the background is filled here when the user returns.
+        otpSmsViewModel.receivedOtp.observe(viewLifecycleOwner) { receivedOtp ->
+            if (receivedOtp != null) {
+                viewModel.otp.value = receivedOtp
+                otpSmsViewModel.onOtpFilled()
+            }
+        }
+
         viewModel.resendOtpEvents.observe(viewLifecycleOwner, LiveEventObserver {
             showSnackbar(getString(R.string.resend_otp_success_message))
         })
@@ -121,19 +149,40 @@
         otpViewModel.holderName.postValue(holderName)
         otpViewModel.holderVpa.postValue(holderVpa)
 
-        // This starts in onCreate, before the view exists. Its listeners run on the main thread
-        // through TaskExecutors.MAIN_THREAD.
-        requestOtpReceiver()
+        // After a configuration change the OTP is already requested and its SMS may still be on
+        // the way, so this new instance has to listen for it. Otherwise onViewStateRestored
+        // requests the OTP and starts listening then.
+        if (otpViewModel.otpRequested.value != null) {
+            listenForOtpSms()
+        }
     }
 
     private fun showSnackbar(message: String) {
         requireBinding().snackBar.show(messageText = message)
     }
 
-    private fun requestOtpReceiver() {
-        SmsRetriever.getClient(requireActivity())
+    /**
+     * Listening starts first, but the request does not wait for it to succeed: without the SMS
+     * Retriever the user can still type the code.
+     */
+    private fun requestOtpAndListen() {
+        otpSmsViewModel.onOtpRequested()
+        listenForOtpSms()
+        viewModel.requestOtp()
+    }
+
+    /**
+     * Starts one wait of the SMS Retriever, which ends after a single message or a timeout. The
+     * listeners run on the main thread through TaskExecutors.MAIN_THREAD.
+     */
+    private fun listenForOtpSms() {
+        // A result can still reach an instance that has just been destroyed.
+        val hostActivity = activity ?: return
+        SmsRetriever.getClient(hostActivity)
             .startSmsRetriever()
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                // The receiver of an earlier start is still registered and serves this one too.
+                if (::otpSmsBroadcastReceiver.isInitialized) return@addOnSuccessListener
                 otpSmsBroadcastReceiver = GeneralOtpSMSBroadcastReceiver(smsReceiver)
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -171,8 +220,9 @@
     }
 
     override fun onStart() {
-        // Every start clears the code, including one filled from SMS, so returning to the screen
-        // means a new code must be entered or received.
+        // Every start clears the code that was in the field, including one filled from SMS. A code
+        // that arrived while the screen was stopped is held in otpSmsViewModel and is filled right
+        // after this, when the view starts.
         viewModel.otp.value = ""
         super.onStart()
     }
@@ -182,15 +232,15 @@
         // The fragment-scoped view model survives configuration changes. A non-null otpRequested
         // therefore stops a rotation from requesting another OTP.
         if (viewModel.otpRequested.value == null) {
-            viewModel.requestOtp()
+            requestOtpAndListen()
         }
     }
 
     inner class SmsResultReceiver(handler: Handler) :
         ResultReceiver(handler) {
         /**
-         * Any other result code is ignored. If the key is absent from resultData, otp is set to
-         * null, which the verify button turns into an empty string.
+         * Any other result code is ignored. If the key is absent from resultData, an empty string
+         * is passed on, which empties the field.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             // Result code 0 carries the retrieved OTP
@@ -198,8 +248,42 @@
                 val otp = resultData.getString(
                     "com.alveza.mhcpanel.ui.loginregistration.otpverification.helper.OTP"
                 )
-                viewModel.otp.value = otp
+                val expectsMore = otpSmsViewModel.onOtpReceived(otp.orEmpty())
+                if (expectsMore) {
+                    // This may be the late SMS of an earlier request, and it has used up the wait
+                    // that was started for the newer one.
+                    listenForOtpSms()
+                }
             }
         }
     }
 }
+
+/**
+ * Holds an OTP read from SMS until the screen can show it. It is scoped to the fragment, so the
+ * OTP and the number of expected messages survive a configuration change.
+ */
+internal class OtpSmsViewModel : ViewModel() {
+
+    /** The OTP that still has to be filled in, or null if there is none. */
+    val receivedOtp = MutableLiveData<String?>()
+
+    private var expectedMessages = 0
+
+    fun onOtpRequested() {
+        // A held OTP belongs to an earlier request.
+        receivedOtp.value = null
+        expectedMessages++
+    }
+
+    /** Returns true if the SMS of another request is still expected. */
+    fun onOtpReceived(otp: String): Boolean {
+        expectedMessages = (expectedMessages - 1).coerceAtLeast(0)
+        receivedOtp.value = otp
+        return expectedMessages > 0
+    }
+
+    fun onOtpFilled() {
+        receivedOtp.value = null
+    }
+}
